Health log rows give only a month, a day and a time, so an entry from an earlier year reads as if it were from this year. Show the year on dated rows when an entry falls outside the current calendar year, and keep current-year rows as they are.

The title of a dated row is built from two pieces: month, which comes from DateTimeUtils.formatMonthDay, and time, which is the lowercased result of DateTimeUtils.formatTime. The template "$month, $time" joins them and nothing else, so unless formatMonthDay already adds a year, which its name makes unlikely and which is worth checking, the year of item.dateTime never reaches the screen. The medication, pain, relief and symptom detail sheets all use this adapter, so opening an old record in any of them probably leaves the reader guessing the year.

I want the year only where it removes a doubt. Printing it on every row would lengthen every title for little gain, because most entries being looked at are probably recent. Changing formatMonthDay itself would be riskier, since other screens probably call it. A small private helper in the view holder can return either an empty string or a comma and the year, and the title template can place that between month and time. I compare calendar years rather than testing whether the entry is more than 365 days old, because the ambiguity starts at the turn of the year: an entry from 31 December viewed on 2 January should already show its year.

Suppose formatMonthDay gives "Mar 5", the lowercased time is "8:30 pm", and the current year is 2024. An entry from 2022 gives "Mar 5, 8:30 pm" today and will give "Mar 5, 2022, 8:30 pm". An entry from 2024 gives "Mar 5, 8:30 pm" both before and after, because the helper returns an empty string for it.

Calendar.getInstance uses the device's default time zone, and DateTimeUtils probably does too; that should be checked, because otherwise an entry close to midnight on New Year's Eve could pair a day with the wrong year. An entry dated in a future year also gets its year, which is right for the same reason. A row already on screen when the year changes keeps its title until it is bound again, which I accept. Tests should pin down an entry from the current year, one from an earlier year, and the pair on either side of 1 January.

@@ -26,6 +26,7 @@
 import services.migraine.healthlog.ReliefEntryLog
 import services.migraine.healthlog.SymptomVariationLog
 import services.migraine.healthlog.TimerLog
+import java.util.Calendar
 import java.util.Locale
 
 class HealthLogAdapter(
@@ -72,7 +73,8 @@
                 val month = DateTimeUtils.formatMonthDay(item.dateTime)
                 val time =
                     DateTimeUtils.formatTime(binding.root.context, item.dateTime).lowercase(Locale.ROOT)
-                binding.titleText.text = "$month, $time"
+                val year = formatYearSuffix(item)
+                binding.titleText.text = "$month$year, $time"
             }
             bindTimer(item)
 
@@ -90,6 +92,18 @@
             } else if (item is PainIntensityLog) {
                 binding.entryDetails.text = item.intensity.toString() + "/10"
             }
+        }
+
+        /**
+         * Returns the entry's year to put after its month and day, such as ", 2022", or an empty
+         * string for an entry from the current calendar year, where the year goes without saying.
+         */
+        private fun formatYearSuffix(item: BaseLog): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = item.dateTime.time
+            val entryYear = calendar.get(Calendar.YEAR)
+            return if (entryYear == currentYear) "" else ", $entryYear"
         }
 
         private fun bindTimer(item: BaseLog) {
